Coming back from a notice's detail page throws away everything the user had in the notification list. The list is emptied when its view is torn down and only the first page is reloaded, so any extra pages fetched by scrolling are gone and the list starts again at the top. Someone reading older notices one by one has to scroll and page down again after every detail page. The list should come back exactly as it was left: the same loaded notices, at the same scroll position, without a fresh first-page load.

Today the fragment keeps one LiveData observer for its whole life, attached in onViewCreated only when the LiveData has no observers yet. It also keeps `messages` and `adapter` as fields. When a type-1 notice is tapped, the host pushes a detail fragment, and this fragment's view is destroyed while the fragment itself stays. onDestroyView nulls `adapter` and calls `messages.clear()`. When the user goes back, onViewCreated runs again, skips the observer because one already exists, and calls `viewModel.refresh()`. That emission arrives with the pull-to-refresh layout not refreshing, so `size` is `messages.size()`, which is 0. The page is appended to an empty list, and because `adapter` is null a new adapter is built over it.

Take a concrete case. Thirty notices are shown after one load-more, and the user has scrolled down to row 25 and taps a type-1 notice there. On return, the current lines clear all thirty and show only what the first `refresh()` page holds. The list sits at the top, and the second page has to be fetched again by scrolling to the end. The cause is simply that onDestroyView throws the loaded list away and onViewCreated always starts a new load.

The wanted result is that the list survives the view rebuild. The fragment object survives anyway, and `messages` is a field that the observer and the long-press delete both work on. So the natural fix is to stop clearing it, build the adapter for the new RecyclerView directly over the kept list, and skip the reload when there is something to show.

Keeping the list alone does not bring back the scroll position. The new RecyclerView starts at the top unless its layout manager gets the old state. I will save the layout manager's state with `onSaveInstanceState()` in onDestroyView, while the old binding's views still exist, and keep it in a new Parcelable field. When the list is shown again, I hand it to the new layout manager with `onRestoreInstanceState`. Both calls are plain RecyclerView.LayoutManager API. `binding.recyclerView` takes `setAdapter` and an adapter that reports `notifyItemRangeInserted`, so it is probably a RecyclerView subclass. `getLayoutManager()` can return null if nothing has set one, so both uses are guarded. Doing this explicitly means the position does not depend on whether the framework's own view-state restore happens to reach the list before its data exists.

The adapter creation now happens in two places. The observer builds it on the first data, and the restore path builds it right away. I will move the body of the observer's `adapter == null` branch into a private helper that creates the SystemMsgAdapter, wires the long-click listener and the type-1 detail click, and sets it on the list. The observer calls the helper, and a second helper for the restore path calls it too, then applies the saved scroll state and drops it. The click handling stays the same: only `getMsgType() == 1` pushes SystemMsgDetailFragment with the notice as JSON and "返回".

I considered keeping `adapter` across the rebuild instead of nulling it, and just setting the old adapter on the new list. The onDestroyView comment treats a null adapter as meaning "the rebuilt view gets a new adapter", and ClearNotificationsListener probably relies on the current pairing of adapter and list. A fresh adapter over the same `messages` list is cheap and keeps that model, so I keep nulling `adapter` and rebuild it.

One case must not keep the list. If a pull-to-refresh is still running when the view goes away, its result is meant to replace the list. The observer decides between replace and append by asking `binding.refreshLayout.isRefreshing()`, and after the rebuild that is the new layout, which is not refreshing. If I kept the old rows, the refreshed page would be appended after them and the list would hold both the stale and the new notices. So onDestroyView checks the old layout first. If it is refreshing, it clears `messages` and forgets any saved state, exactly as today, and the rebuilt view goes through the usual `refresh()`. That keeps today's behaviour for that case instead of inventing a new one.

In onViewCreated the choice is made from `messages.size() > 0`. On the very first creation `messages` is the fresh ArrayList from onCreate, so it is empty and `viewModel.refresh()` runs as before. The first-load path is therefore unchanged. After a rebuild with kept rows, the restore helper runs and no load starts. The refresh listener and the load-more listener are still set before that point, so pulling down still calls `viewModel.restart()`, and reaching the end still calls `viewModel.loadMore()`. A page from load-more then comes through the observer with `size` equal to the kept count and is reported with `notifyItemRangeInserted`, which is correct for the kept list. `binding.setRefreshing(true)` is still set at the top of onViewCreated. With a non-empty kept list that is also the value the observer would compute from `messages.size() > 0`, so the restore path does not need to set it again.

A load-more request might still be in flight when the detail page opens. Its result is probably held by the LiveData while the observer is inactive and delivered when the fragment is started again. With the list kept, that delivery appends after the kept rows, which is where the page belongs. Deleting a row after returning still removes `messages.get(position)` at the adapter position, because the new adapter shows the same list in the same order. The clear-all button still sees the real count in `onClick()`, so "没有消息可以清除" only appears when the list is really empty.

The trade-off is freshness. Notices that arrive while the user reads a detail page do not appear until the next pull-to-refresh. The pull is the list's existing way to get new data, and re-reading the first page on return is exactly what throws away the user's place. So I accept that. A configuration change is unaffected: it recreates the fragment, onCreate makes a new empty `messages`, and the first-load path runs.

The onDestroyView comment currently says the reload in onViewCreated fills the list again. That becomes false, so it will describe what is kept and the refreshing exception. The comment on the `refresh()` call will say that a kept list is shown again and otherwise the first page loads after the observer is attached. The new field gets a short javadoc like the touch point's. The only new import is `android.os.Parcelable`.

A test should pin down several things. With thirty kept notices and a saved state, going back shows thirty rows, makes no `refresh()` call, and restores the first visible position to the saved one. A first creation still calls `refresh()` exactly once. If the refresh layout is refreshing when the view is destroyed, the list is empty afterwards and the rebuilt view calls `refresh()`. A load-more page of ten arriving after a restore with thirty rows leaves forty rows, with rows 30 to 39 reported inserted. Long-press deletion after a restore removes the row that was pressed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,11 @@
      * Last touch-down point, used to place the delete popup.
      */
     private Point touchPoint = new Point();
+    /**
+     * Scroll state of the list, saved when the view is destroyed while the fragment stays (a
+     * detail page on top) and applied once to the rebuilt list.
+     */
+    private Parcelable listState;
 
     @Override
     public void onClick() {
@@ -99,10 +105,18 @@
 
     @Override
     public void onDestroyView() {
+        // The rebuilt view gets a new adapter. The loaded notices and the scroll state are kept, so
+        // coming back from a detail page shows the same pages at the same place. A pull-to-refresh
+        // that is still running would replace the list, so then the list is dropped and the
+        // rebuilt view loads again.
+        if (binding.refreshLayout.isRefreshing()) {
+            listState = null;
+            messages.clear();
+        } else if (binding.recyclerView.getLayoutManager() != null) {
+            listState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         super.onDestroyView();
-        // The rebuilt view gets a new adapter, and its reload in onViewCreated fills the list again.
         adapter = null;
-        messages.clear();
     }
 
     @Override
@@ -138,18 +152,7 @@
             // The first data builds the adapter. After a refresh, or when nothing was shown, size
             // is 0 and the whole list is redrawn.
             if (adapter == null) {
-                adapter = new SystemMsgAdapter(this, messages);
-                adapter.setOnItemChildLongClickListener(SystemMsgFragment.this);
-                adapter.setOnItemChildClickListener((v, item, position) -> {
-                    // Only notices of type 1 open a detail page, which receives the notice as
-                    // JSON.
-                    if (item.getMsgType() == 1) {
-                        stackActivity.addFragment(
-                                SystemMsgDetailFragment.newInstance(GsonUtils.toJson(item)), "返回"
-                        );
-                    }
-                });
-                binding.recyclerView.setAdapter(adapter);
+                createAdapter();
             } else if (size > 0) {
                 adapter.notifyItemRangeInserted(size, systemMsgInfoBeans.size());
             } else {
@@ -164,8 +167,43 @@
             viewModel.loadMore();
             return false;
         });
-        // Called after the observer is attached, so the first result reaches it.
-        viewModel.refresh();
+        // A list kept from before the view was rebuilt is shown again as it was. Otherwise the
+        // first page is loaded, after the observer is attached, so the first result reaches it.
+        if (messages.size() > 0) {
+            restoreList();
+        } else {
+            viewModel.refresh();
+        }
+    }
+
+    /**
+     * Builds the adapter over {@link #messages} with its click listeners and sets it on the list.
+     */
+    private void createAdapter() {
+        adapter = new SystemMsgAdapter(this, messages);
+        adapter.setOnItemChildLongClickListener(SystemMsgFragment.this);
+        adapter.setOnItemChildClickListener((v, item, position) -> {
+            // Only notices of type 1 open a detail page, which receives the notice as
+            // JSON.
+            if (item.getMsgType() == 1) {
+                stackActivity.addFragment(
+                        SystemMsgDetailFragment.newInstance(GsonUtils.toJson(item)), "返回"
+                );
+            }
+        });
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the notices kept across a view rebuild without loading them again, and puts the list
+     * back at the saved scroll position. The saved state is used once.
+     */
+    private void restoreList() {
+        createAdapter();
+        if (listState != null && binding.recyclerView.getLayoutManager() != null) {
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        listState = null;
     }
 
 
